Submitting a password change does more work than it needs to. Every tap looks up the keyboard service again and asks it to hide the keyboard three times for the same window. Every submit builds a new progress dialog and a new key listener, even though the message never changes. After a successful change, the local update loads every matching user row and then runs an extra existence check before writing the password. The same result should come with less work on each tap and each save. The messages, validation order and outcomes must stay as they are.

The screen has one real path: the user taps the submit button and `onClick` runs. It first calls `hideKeyboard`, which clears focus on the three fields. It then calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` three times, once with each field's window token. After validation passes, it calls `createProgressDialog("修改密码中...")`, which makes a fresh `ProgressDialog` and a fresh anonymous `OnKeyListener`, and it starts the task. A user who mistypes the repeat field, or who gets the old password wrong, runs this whole sequence again on every attempt.

All three `EditText`s come from the one layout set by `setContentView`, so they live in the activity's window and share one window token. The second and third `hideSoftInputFromWindow` calls pass the token the first call already used, so they are pure overhead. The `InputMethodManager` is a per-context system service whose value does not change while the activity is alive, so looking it up on every click is also wasted. I keep it in a field that is set in `onCreate` after the views are bound, and `hideKeyboard` makes a single hide request with `oldPasswordEdit.getWindowToken()`. I leave the three `clearFocus` calls alone. Swapping them for a `getCurrentFocus()` lookup could change where focus ends up in touch mode, and that is not a performance question.

The dialog always shows the same text and is always non-cancelable with the same key behaviour. Building a new window object each time is the heaviest of these small costs. It also leaves the earlier dialog for the collector, since `onTaskResult` only cancels it. A `Dialog` can be shown again after it has been cancelled or dismissed, so `onClick` only needs to create it when the field is still null and can reuse it after that. `onTaskResult` keeps calling `progressDialog.cancel()`, which hides it until the next submit. No cancel listener is attached anywhere in these lines, so cancel and dismiss behave the same here.

The key listener's only logic is `keyCode == KeyEvent.KEYCODE_SEARCH`. The anonymous class holds an implicit reference to the activity but never uses it. I turn it into a single static final instance and have `createProgressDialog` attach it. It returns exactly what the if/else returned before: true for the search key, false for everything else. The dialog still swallows search and passes every other key through.

The database step runs only after a successful server call. Today it builds a query for `userId`, materializes every matching `User` into a `List`, takes element 0 and passes it to `createOrUpdate`. In ORMLite, `createOrUpdate` first checks whether the object's id exists, which is another SELECT, and then issues the UPDATE. One row is loaded from the table just before, so that existence check can only confirm what is already known. I change the lookup to `userDao.queryForFirst` over the prepared where-clause, which stops after the first result instead of building the whole list. The write becomes `userDao.update(user)`.

I considered going further and issuing one UPDATE through an update builder without loading the row at all. That needs the column name behind `setUserPassword`, which I would be guessing. It would also change every row with that `userId` instead of the first, against the documented "only the first row" behaviour. Reading one row and updating it by id keeps the semantics and drops only the redundant work.

There is one edge case with `update`. If the row were deleted between the read and the write, `update` would touch zero rows, where `createOrUpdate` would have inserted it again. The only window for that is a few statements on the background thread. Bringing a deleted user back there would be surprising anyway, so I accept the difference. The "no matching row" case stays as it is: `queryForFirst` returns null, the null check skips the write, and `statusCode` stays `PubData.OK`, so the comment about the local copy staying unchanged remains true. I add a sentence to that comment saying the query now stops at the first row.

The wrapping `RuntimeExceptionDao` turns database errors from `queryForFirst` and `update` into runtime exceptions. The `where().eq(...)` and `prepare()` calls still throw `SQLException`, so the existing catch block still has something to catch and stays valid. `java.util.List` is no longer used after this, so its import goes.

Take the first example, a correct first submit where one local row matches. Today it costs one service lookup, three hide calls, one new dialog and listener, the server call, a SELECT that builds a one-element list, an id-existence SELECT and an UPDATE. After the change, the service lookup happens once in `onCreate`. The tap makes one hide call and creates the dialog once. The background task makes the server call, reads the first row and runs one UPDATE. The toast "修改成功" and `finish()` follow exactly as before.

Now take a user who first types a wrong repeat password, then a wrong old password, then gets it right. Today there are three service lookups and nine hide calls. Each of the two submits that pass validation builds its own dialog and listener. After the change there are three hide calls, no service lookups after `onCreate`, and one dialog that is shown twice. The messages "两次输入的密码不一致", "旧密码错误" and "修改成功" appear in the same order.

Nothing a caller relies on changes. The intent extra `userId` is still read in `onCreate` by `loadUserId`, and the activity is still started with a plain `Intent` from the user centre screen. The account test opens the activity the same way. No public or protected member changes its name or signature. `runInBackground` still returns `params`, and `onTaskResult` still switches on `statusCode`. The server call and its arguments are untouched, so no protocol changes. The local table is written with the same password value in the same row.

`onDestroy` already nulls the dialog field, and I add the new `InputMethodManager` field to the fields it clears, so the activity holds nothing extra after destruction. The dialog lives only as long as the activity, as it did before. The only difference is that one instance now replaces several, so holding on to it longer costs nothing new.

A test should pin down several things. Two failed-validation taps followed by a valid submit must leave the same dialog instance in `progressDialog` across submits. The dialog must return true from its key listener for `KEYCODE_SEARCH` and false for, say, `KEYCODE_BACK`. It must still refuse to cancel on back. After a simulated `PubData.OK` with a seeded `User` row, that row's password must equal the new value, and no second row must appear. With two seeded rows sharing the `userId`, only one of them must change, as today.

I also want the test to check the "no row" case. With no local `User` for the id, an OK result must still show "修改成功" and finish, and the table must stay empty. This confirms that the switch from a list to `queryForFirst` keeps the null path intact.

@@ -31,7 +31,6 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * 修改密码
@@ -47,7 +46,27 @@
 	/** 提交修改 */
 	private Button submitButton;
 
+	/**
+	 * Created on the first submit that passes validation and shown again for later ones; it
+	 * always carries the same message, so there is no need to build a new window every time.
+	 */
 	private ProgressDialog progressDialog;
+
+	/** Looked up once in onCreate instead of on every click. */
+	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Swallows the search key while the dialog is up. It keeps no reference to the activity, so
+	 * one instance serves every dialog.
+	 */
+	private static final OnKeyListener SEARCH_KEY_BLOCKER = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
 
 	/**
 	 * Obtained when the activity object is constructed, before onCreate runs.
@@ -60,18 +79,7 @@
 	private ProgressDialog createProgressDialog(String str) {
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		progressDialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
 		progressDialog.setMessage(str);
 		return progressDialog;
 	}
@@ -90,10 +98,10 @@
 		newPasswordEdit.clearFocus();
 		repeatNewPasswordEdit.clearFocus();
 		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(repeatNewPasswordEdit.getWindowToken(), 0);
+		// The three fields sit in the same window and share one token, so a single request hides
+		// the keyboard whichever of them had it open.
+		inputMethodManager.hideSoftInputFromWindow(
+				oldPasswordEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -107,13 +115,15 @@
 		if (statusCode == PubData.OK) {
 			try {
 				// Only the first row with this userId is updated; if none matches, the local copy
-				// stays unchanged while the status remains OK.
-				List<User> list = userDao.queryBuilder().where()
-						.eq("userId", userId).query();
-				if (list != null && list.size() > 0) {
-					User user = list.get(0);
+				// stays unchanged while the status remains OK. The lookup stops at that first
+				// row instead of loading every match into a list.
+				User user = userDao.queryForFirst(userDao.queryBuilder()
+						.where().eq("userId", userId).prepare());
+				if (user != null) {
 					user.setUserPassword(pwd);
-					userDao.createOrUpdate(user);
+					// The row was just read from the table, so a plain update by id is enough;
+					// createOrUpdate would first run another query to check that the id exists.
+					userDao.update(user);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -162,7 +172,8 @@
 				T.showShort(this, "两次输入的密码不一致");
 			else {
 					// 开始提交修改密码
-				progressDialog = createProgressDialog("修改密码中...");
+				if (progressDialog == null)
+					progressDialog = createProgressDialog("修改密码中...");
 				progressDialog.show();
 				startTask(oldPwd, newPwd);
 			}
@@ -184,6 +195,7 @@
 		submitButton.setOnClickListener(this);
 		// Runs after the views are bound; userId is only read once a submit starts the task.
 		loadUserId();
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -195,6 +207,7 @@
 		submitButton = null;
 		progressDialog = null;
 		userDao = null;
+		inputMethodManager = null;
 		userId = null;
 	}
 
